When the finger lifts off the switch, or the parent takes the gesture over, the bar jumps to its end in a single redraw, which looks abrupt next to the smooth drag before it. The bar should slide from where it was let go to the end it belongs to, with shorter distances taking less time. A new touch or a differing set_state call should stop the slide at once. At rest the background should always match the state; today a bar wider than half the background shows the off picture after switching on.

The jump comes from how the end of a gesture is handled. On ACTION_UP the code clears _slipping, picks _state from the finger position and overwrites _pos_x with the resting position. The next onDraw sees _slipping false and puts the bar straight at 0 or at the on width minus the bar width. Nothing remembers where the bar was a moment earlier, so there is nothing to move it from. ACTION_CANCEL has the same shape: it restores the position for the old state and the bar is simply there.

A second weakness sits in the same lines. _pos_x means two things: the finger x during a drag, and the left edge of the bar afterwards. onDraw chooses the background by comparing _pos_x with half the on width in both cases. That comparison makes sense for a finger, but for a left edge it only works while the bar is no wider than half the background.

With a 100 px background and a 60 px bar, a release at x = 70 sets _state to true and _pos_x to 40. Since 40 is below 50, onDraw paints the off bitmap under a bar that sits at 40, its on position. With the new code the background at rest follows _state, so the on bitmap appears. I want this settled together with the slide, because while the bar moves the background also needs a rule that does not depend on a coordinate in transit.

So I separate the roles. _pos_x is read only during a drag, where it is the finger x or the value set_state puts there. Once the drag is over, _state alone decides the background and the resting place. What remains is the path between the release point and that resting place, and that is what the slide has to hold.

For the path I use the platform's Scroller with a DecelerateInterpolator. It keeps start, distance and duration, works from elapsed time and knows when it has finished. A property animator would also do, but it needs an update callback and a separate field to write into, while here onDraw already computes the position on every draw and can just ask. Counting frames by hand would tie the speed to the redraw rate, so I rule that out.

The duration scales with distance: 200 ms for the full travel, proportionally less otherwise. Take a 100 px background and a 40 px bar, so the travel is 60. A release at x = 70 has the bar at 50. Today the next draw shows it at 60. With the change it covers the 10 px from 50 to 60 in 33 ms. If the parent cancels with the finger at 90 while the state is off, the bar starts at the clamped 60 and returns to 0 over the full 200 ms.

Dividing by the travel needs a thought about zero. If the bar is as wide as the background the travel is 0, but then the drag position and both resting places are also 0, the distance is 0, and the method returns before the division. More generally the start and the target both lie between 0 and the travel, so a non-zero distance implies a non-zero travel. Rounding the start to a whole pixel does not break this, because both bounds are whole numbers.

The order around the listener matters. A listener may well call set_state from inside the callback, for example to refuse the change. I therefore take the release position before calling it and start the slide after it returns, toward whatever _state then says. In the 100 and 40 px case, a release at 70 followed by set_state(false) in the callback slides the bar from 50 back to 0 in 166 ms, rather than heading for the on end first. It also means that time spent in the listener is not deducted from the slide.

The position has to be captured early because set_state writes _pos_x itself. I leave that assignment in place, so calling set_state in the middle of a drag still moves the bar to that end until the next move event, as it does now. ACTION_UP stores its own x in _pos_x first, so that the decision and the starting point of the slide use the same coordinate even if the last move event reported a slightly different one.

Outside a gesture, set_state is a direct placement: it neither notifies nor asks for a redraw, and I keep both. It does need to stop a slide that is heading for the other end, otherwise the bar would run to the wrong side and then snap across. If the requested state equals the current one, the slide is already going to the right place and I let it finish, so code that merely echoes the value back later does not cut the movement short.

A new touch inside the bitmap also has to win. ACTION_DOWN stops the slide once the bounds check has passed, after which the bar is drawn under the finger as in any drag. A touch rejected by the bounds check leaves the slide alone, since it is not a gesture for this switch. Because a drag always begins by stopping the slide, onDraw never finds both active.

The redraw loop is small. onDraw asks for the bar position, which advances the slide, and then requests another frame only while the slide is unfinished. Once the time has run out, the Scroller reports its final position and marks itself finished in that same call, so the last frame is exactly at the end and the loop stops by itself. At rest the view requests nothing extra. I use plain invalidate() rather than the animation-timed variant, because that one depends on a minimum platform version that I would have to check.

The empty draw_background method is the natural home for the background choice, so I give it that job in place of its two unused size variables. The drag arithmetic, the centring under the finger and the clamp move into a helper with the same results for a bar that fits the background: x = 30 still gives 10 and x = 90 still gives 60. The Scroller is created in initialize next to the bitmaps, so loading another set of bitmaps also discards any slide measured against the old ones.

A test should pin down the state and the callback first: with a 100 px background, release at 50 reports on and at 49 reports off, once per ACTION_UP. Then the slide: the first frame after a release is close to the release point, the last is exactly at the end, and no further redraw is requested after it. Further cases are a cancel returning to the old state without a callback, a set_state to the opposite value during a slide, a listener that refuses the change, and the 60 px bar whose background must be the on bitmap after switching on.

@@ -2,8 +2,9 @@
  * Draws a two-state slide switch from three bitmaps: an on background, an off background and a
  * sliding bar. The view is its own touch listener: a touch that starts inside the off bitmap's
  * bounds drags the bar, and release picks the state by which half of the on bitmap the finger ends
- * in, then notifies the listener. onDraw derives the background and bar position from _pos_x,
- * _slipping and _state.
+ * in, notifies the listener and lets the bar glide to the end that belongs to the state. onDraw
+ * derives the background and bar position from _pos_x while dragging, and from _state and the
+ * running glide otherwise.
  */
 package com.solvalor.widget;
 
@@ -18,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.jallafen.tianxiameishi.android.R;
 
@@ -37,9 +40,20 @@
 	
 	private float _start_x 							= 0;
 	/**
-	 * Finger x while dragging; otherwise the bar's resting position.
+	 * Finger x while dragging, or the end that set_state chose during the drag. Not read once the
+	 * drag is over.
 	 */
 	private float _pos_x 							= 0;
+	
+	/**
+	 * Milliseconds the bar needs to glide over its full travel; shorter ways take less.
+	 */
+	private static final int GLIDE_DURATION 		= 200;
+	/**
+	 * Moves the bar from where it was released to its resting place. Always finished while
+	 * dragging.
+	 */
+	private Scroller _glide 						= null;
 	
 	/**
 	 * Called on every ACTION_UP, whether or not the state changed.
@@ -90,32 +104,33 @@
 				return false;
 			}
 			
+			// The finger takes the bar over from a glide that is still running.
+			_glide.abortAnimation();
 			_slipping = true;
 			_start_x = event.getX();
 			_pos_x = _start_x;
 			break;
 			
 		case MotionEvent.ACTION_CANCEL:
-			// A gesture taken over by the parent settles back to the state it had.
+			// A gesture taken over by the parent glides back to the state it had.
 			_slipping = false;
-			_pos_x = _state ? (_bitmap_on.getWidth() - _bitmap_bar.getWidth()) : 0;
+			settle_from(drag_position());
 			break;
 			
 		case MotionEvent.ACTION_UP:
 			_slipping = false;
+			_pos_x = event.getX();
 			// With a 100 px wide on bitmap, release at x = 50 turns the switch on and x = 49 turns
 			// it off.
-			if (event.getX() >= (_bitmap_on.getWidth() / 2)) {
-				_state = true;
-				_pos_x = (_bitmap_on.getWidth() - _bitmap_bar.getWidth());
-			} else {
-				_state = false;
-				_pos_x = 0;
-			}
-			
+			_state = _pos_x >= (_bitmap_on.getWidth() / 2);
+			
+			// Taken before the listener runs, because set_state overwrites _pos_x.
+			float released_at = drag_position();
 			if (_listener != null) {
 				this._listener.on_wiper_switch_changed(this, _state);
 			}
+			// The listener may have called set_state, so the glide heads for the state it left.
+			settle_from(released_at);
 			break;
 		}
 		invalidate();
@@ -125,45 +140,64 @@
     @Override
 	protected void onDraw(Canvas canvas)	{
 		super.onDraw(canvas);
-		Matrix matrix = new Matrix();
-		Paint paint = new Paint();
-		float pos_x = 0;
+		draw_background(canvas);
+		canvas.drawBitmap(_bitmap_bar, bar_position(), 0, new Paint());
 		
-		// While dragging, the bar is centred under the finger, e.g. with a 100 px background and a
-		// 40 px bar, x = 30 puts it at 10, and x = 90 gives 70, which is then clamped to 60.
-		if (_pos_x < _bitmap_on.getWidth() / 2) {
-			canvas.drawBitmap(_bitmap_off, matrix, paint);
-		} else {
-			canvas.drawBitmap(_bitmap_on, matrix, paint);
-		}
-		
+		// bar_position has advanced the glide; an unfinished one needs another frame.
+		if (!_glide.isFinished()) {
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Left edge of the bar for the current frame.
+	 */
+	private float bar_position() {
 		if (_slipping) {
-			if (_pos_x >= _bitmap_on.getWidth()) {
-				pos_x = _bitmap_on.getWidth() - (_bitmap_bar.getWidth() / 2);
-			} else {
-				pos_x = _pos_x - (_bitmap_bar.getWidth() / 2);
-			}
-		} else {
-			if (_state) {
-				pos_x = _bitmap_on.getWidth() - _bitmap_bar.getWidth();
-			} else {
-				pos_x = 0;
-			}
-		}
-				
-		// Keeps the bar inside the background, from 0 to background width minus bar width.
-		if ( pos_x < 0 ) {
-			pos_x = 0;
-		} else if (pos_x > _bitmap_on.getWidth() - _bitmap_bar.getWidth()) {
-			pos_x = _bitmap_on.getWidth() - _bitmap_bar.getWidth();
-		}
-		
-		canvas.drawBitmap(_bitmap_bar, pos_x, 0, paint);
+			return drag_position();
+		}
+		if (_glide.computeScrollOffset()) {
+			return _glide.getCurrX();
+		}
+		return rest_position();
+	}
+	
+	/**
+	 * Centres the bar under the finger and keeps it inside the background, e.g. with a 100 px
+	 * background and a 40 px bar, x = 30 puts it at 10, and x = 90 gives 70, clamped to 60.
+	 */
+	private float drag_position() {
+		float pos_x = _pos_x - (_bitmap_bar.getWidth() / 2);
+		return Math.max(0, Math.min(pos_x, bar_travel()));
+	}
+	
+	private int rest_position() {
+		return _state ? bar_travel() : 0;
+	}
+	
+	private int bar_travel() {
+		return Math.max(0, _bitmap_on.getWidth() - _bitmap_bar.getWidth());
+	}
+	
+	/**
+	 * Starts the glide from the given bar position to the resting place of _state. Both lie
+	 * between 0 and bar_travel, so the travel is never 0 when there is a distance to cover.
+	 */
+	private void settle_from(float pos_x) {
+		int start = Math.round(pos_x);
+		int distance = rest_position() - start;
+		if (distance != 0) {
+			_glide.startScroll(start, 0, distance, 0, 
+					GLIDE_DURATION * Math.abs(distance) / bar_travel());
+		}
 	}
     
+	/**
+	 * Follows the finger's half while dragging, and the state at rest and during a glide.
+	 */
     private void draw_background(Canvas canvas) {
-    	int width = this.getWidth();
-    	int height = this.getHeight();
+    	boolean show_on = _slipping ? _pos_x >= _bitmap_on.getWidth() / 2 : _state;
+    	canvas.drawBitmap(show_on ? _bitmap_on : _bitmap_off, new Matrix(), new Paint());
     }
     
 	/**
@@ -186,6 +220,8 @@
 		this._bitmap_on = BitmapFactory.decodeResource(getResources(), res_key_on);
 		this._bitmap_off = BitmapFactory.decodeResource(getResources(), res_key_off);
 		this._bitmap_bar = BitmapFactory.decodeResource(getResources(), res_key_bar);
+		// A fresh scroller also drops a glide that was measured against earlier bitmaps.
+		this._glide = new Scroller(getContext(), new DecelerateInterpolator());
 	
 		setOnTouchListener(this);
 	}
@@ -196,9 +232,13 @@
 	
 	/**
 	 * Sets the state without notifying the listener or requesting a redraw; when not dragging,
-	 * onDraw places the bar from _state, so the change shows at the next draw.
+	 * onDraw places the bar from _state, so the change shows at the next draw. A glide towards the
+	 * other state is stopped; one already heading for the given state runs on.
 	 */
 	public void set_state(boolean state) {
+		if (state != this._state) {
+			this._glide.abortAnimation();
+		}
 		if (state) {
 			this._pos_x = this._bitmap_off.getWidth();
 		} else {
